When a picked photo fails to upload, it still appears in the grid, but it is never added to the property's picture list. If the upload merely reports failure, the user is told nothing. The only way to try again is to pick the photo once more.

Once a batch has finished, tell the user how many photos could not be uploaded and let them retry just those or decline. A retry must not put a second copy in the grid. An offer that comes up while the screen is in the background should wait until the user returns. The existing error message for exceptions stays.

The weak spot is the result of `uploadImage` in `processImageURI`. When it returns true, the path goes into `associatedPictureUrls` and the property is saved. When it returns false, there is no else branch, so the loop simply moves on to the next image. The function's own comment says the caching callback adds the image to the grid whether or not the upload succeeds, so the user sees a photo that the property does not have.

An exception is treated a little better, because the catch block calls `postImageError`, which shows a toast. That tells the user something went wrong, but not how many photos are affected, and it gives no way to recover. Both kinds of failure leave the same gap, so I want both to end in the same retry offer. The toast stays as it is for exceptions, since nothing about the new offer makes it wrong.

Take three picked paths, a.jpg, b.jpg and c.jpg, where `uploadImage` returns true, false and true. Today the property's list gains the `parsePath` of a.jpg and of c.jpg, and nothing at all is said about b.jpg. With the new code `failedImages` holds one `OfflineImage`, the one for b.jpg, and after the loop a dialog says "1 photo could not be uploaded." Pressing Retry uploads only that image, and if it succeeds its `parsePath` joins the other two in the list.

Now take two paths where the first upload throws and the second returns false. Today the user gets one toast for the first photo and silence for the second. With the new code the toast still appears, and the dialog then says "2 photos could not be uploaded." If the retry succeeds for one and fails for the other, the dialog comes back with a count of one, and this goes on until everything is uploaded or the user presses Cancel.

The simplest alternative would be to pass the failed paths back into `processImageURI`. I reject that because the loop creates a new `OfflineImage` for each path and posts the caching step again, so the grid would receive the photo a second time. A new object may well carry a different `parsePath` too, in which case the uploaded picture would not match the tile already on the screen. Keeping the failed `OfflineImage` objects themselves avoids both problems, because the retry uploads exactly the image that the first attempt prepared.

That means the upload step has to be usable without the preparation step, so I move it into `uploadToProperty`, which returns whether the image reached the property's list. It catches its own exceptions, prints the stack trace and calls `postImageError`, exactly as the loop does now, and then returns false. The catch in the loop stays for failures while an `OfflineImage` is being set up. Such an image may never have been handed to the caching step, so it gets only the error message and is not offered again.

I prefer one offer per batch to a dialog per photo. With ten picks and no connection, ten dialogs in a row would be worse than the present silence. An automatic retry inside the loop is also tempting, but a connection that has just failed will probably fail again a moment later, and it would delay the remaining photos. Letting the user decide when to try again suits that situation better.

The threading needs a clear rule. The uploads run on a worker thread, while `mFailedUploads` and the dialog belong to the main thread. Each worker therefore collects its failures in its own local list and hands them over through `uiHandler.post` at the end. `retryFailedUploads` is called from the dialog button, so it copies and clears the field on the main thread before starting its thread. Two batches can still work on `associatedPictureUrls` at the same time, but picking photos twice in quick succession already allows that today, so I leave it alone.

A batch can finish while the user is elsewhere, so `offerUploadRetry` does not show anything unless the fragment is resumed. The failures stay in `mFailedUploads`, and the new `onResume` makes the offer when the user comes back. If a second batch fails while the dialog is open, the old dialog is dismissed and a new one shows the combined count. `onDestroyView` dismisses the dialog without clearing the list, so a fragment instance that outlives its view can offer the retry again. If the instance itself is recreated, the list is lost, and I accept that because nothing here stores failed uploads across recreation.

I make the dialog non-cancelable, so a stray tap outside it does not leave the failures in an unclear state. Cancel clears the list, and the photo then stays in the grid without being on the property, which is the outcome the user gets today. The title reuses `R.string.oops_sorry` and the negative button uses the platform's cancel text. The count message and the Retry label are literals for now, since this change is confined to the fragment; they should move to string resources if the screen is translated.

One point should be checked outside this code. The name `OfflineImageHandler` suggests that it may keep failed images for a later attempt by itself. If it does, a manual retry could upload the same file twice. The property would still not list the picture twice, because the `contains` check on `parsePath` remains in front of the add. `JobPhotoSelectionActivity` creates the fragment through `newInstance` with four arguments, and that call is unaffected.

A test should pin down that a false result and an exception from the upload both lead to the offer, and that a batch in which everything succeeds shows no dialog. It should also check that a retry touches only the failed images, adds no second tile to the grid, and puts each `parsePath` into the property's list once. The last case worth covering is a failure that arrives while the fragment is paused: nothing is shown then, and the dialog appears with the right count on the next resume.

@@ -4,7 +4,8 @@
  * property is loaded through a view model observer, and setView builds or reattaches both
  * adapters. Both adapters report selections back here, and the shared mNextNumber counter is
  * pushed to both of them, so numbering runs across the two grids. Images returned from a picker
- * are cached, uploaded on a worker thread, added to the property's picture list and saved.
+ * are cached, uploaded on a worker thread, added to the property's picture list and saved. Uploads
+ * that fail are collected, and the user can retry them from a dialog.
  */
 package com.obrilix.properlyv2.login.fre
 
@@ -87,6 +88,12 @@
     private var mNextNumber: Int = 0
 
     /**
+     * Images still waiting for the user to retry or decline. Touched only on the main thread.
+     */
+    private val mFailedUploads = ArrayList<OfflineImage>()
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
      * Needs setView to have created mTemplatesAdapter first, or the !! throws.
      */
     private val selectedTemplates: ArrayList<TextOnlyTemplateData>
@@ -190,9 +197,21 @@
         FREManager.getInstance().setTipAlreadyShown(FREManager.HOST_FRE_FRAME_INFO)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Uploads may have failed while the screen was in the background.
+        offerUploadRetry(emptyList())
+    }
+
     override fun onPause() {
         super.onPause()
         FREManager.getInstance().cleanUpAll()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     /**
@@ -317,15 +336,15 @@
 
     /**
      * Runs on a new thread, one picked path at a time. Caching is posted to the main thread, and
-     * its callback adds the image to the grid whether or not the upload succeeds. When uploadImage
-     * returns true, the path is added to the property's list unless it is already there, and the
-     * property is saved. An exception for one image shows an error and the loop goes on to the
-     * next image.
+     * its callback adds the image to the grid whether or not the upload succeeds. Failed uploads
+     * are offered for a retry after the last image. An exception while an image is being prepared
+     * shows an error and the loop goes on to the next image.
      */
     private fun processImageURI(selectedImageUriList: Array<String>) {
         val uiHandler = Handler(Looper.getMainLooper())
         object : Thread() {
             override fun run() {
+                val failedImages = ArrayList<OfflineImage>()
                 for (i in selectedImageUriList.indices) {
                     try {
                         val img = OfflineImage()
@@ -339,21 +358,73 @@
                             }
                         }
 
-                        if (OfflineImageHandler.getInstance().uploadImage(App.getMainContext(), img, null)) {
-                            val images = mProperty!!.associatedPictureUrls
-                            if (!images.contains(img.parsePath))
-                                images.add(img.parsePath)
-                            uiHandler.post { checkLayoutEmpty() }
-                            mProperty!!.associatedPictureUrls = images
-                            mProperty!!.saveInBackground { _ ->
-                                uiHandler.post { checkLayoutEmpty() }
-                            }
-                        }
+                        if (!uploadToProperty(img, uiHandler))
+                            failedImages.add(img)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         postImageError(e.message)
                     }
                 }
+                uiHandler.post { offerUploadRetry(failedImages) }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on a worker thread. Returns true once the image is uploaded and in the property's list;
+     * an exception shows an error and counts as a failed upload.
+     */
+    private fun uploadToProperty(img: OfflineImage, uiHandler: Handler): Boolean {
+        try {
+            if (!OfflineImageHandler.getInstance().uploadImage(App.getMainContext(), img, null))
+                return false
+            val images = mProperty!!.associatedPictureUrls
+            if (!images.contains(img.parsePath))
+                images.add(img.parsePath)
+            uiHandler.post { checkLayoutEmpty() }
+            mProperty!!.associatedPictureUrls = images
+            mProperty!!.saveInBackground { _ ->
+                uiHandler.post { checkLayoutEmpty() }
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            postImageError(e.message)
+            return false
+        }
+    }
+
+    /**
+     * Must be called on the main thread. While the fragment is not resumed the failures are only
+     * kept, and onResume makes the offer later.
+     */
+    private fun offerUploadRetry(newFailures: List<OfflineImage>) {
+        mFailedUploads.addAll(newFailures)
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        if (!isResumed || mFailedUploads.isEmpty()) return
+
+        val count = mFailedUploads.size
+        mRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.oops_sorry)
+            .setMessage(if (count == 1) "1 photo could not be uploaded." else "$count photos could not be uploaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryFailedUploads() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> mFailedUploads.clear() }
+            .show()
+    }
+
+    /**
+     * Uploads the same OfflineImage objects again, without adding them to the grid a second time.
+     */
+    private fun retryFailedUploads() {
+        val images = ArrayList(mFailedUploads)
+        mFailedUploads.clear()
+        val uiHandler = Handler(Looper.getMainLooper())
+        object : Thread() {
+            override fun run() {
+                val failedImages = images.filterNot { uploadToProperty(it, uiHandler) }
+                uiHandler.post { offerUploadRetry(failedImages) }
             }
         }.start()
     }
